When a token refresh happens while online but the refreshed token is null or blank, the service still sends that empty value to the backend as the device's registration token. It should skip that registration and instead schedule the existing connectivity-bound retry, so the device can register a real token later.

In onTokenRefresh the token from FirebaseInstanceId.getInstance().getToken() may be null, and the code already says so. On the online path, though, it is passed straight to sendRegistrationToServer. If a user token is present, that method builds regData with "registrationToken" set to whatever arrived and calls registerForFCM. A null or whitespace token therefore becomes a registration request the server cannot use. No retry follows either, because the request may well succeed at the transport level. Take a signed-in device on a network where getToken returns null. Today regData carries registrationToken=null and nothing is scheduled. With a token of "  ", the blank string is sent as is.

The fix is to check the token before calling sendRegistrationToServer. When the token is null or trims to empty, I log it and schedule the same one-off "regular_task" on GCMNetworkService that the offline branch uses. That service probably reads the token again when it runs. The same scheduling is needed here, gated on resultCode == ConnectionResult.SUCCESS, so I put it in one private helper instead of copying the builder a third time. The helper reads resultCode and mGcmNetworkManager, which onTokenRefresh already sets before this point. I am not touching the offline branch or onFailure. They keep their own builders, which stay correct, and reworking them is not what this task is about.

I do not put the check inside sendRegistrationToServer. Keeping it at the call site leaves that method's contract unchanged. It also keeps the existing rule that without a signed-in user nothing is sent. Storing the token and sending the "registrationComplete" broadcast stay exactly as they are, null included, since listeners already receive whatever token arrives. Topic subscription and clearing the first-time flag also still happen before the check. A token like "abc" takes the same path as today. A null or "  " token now leads to no registerForFCM call and, with Play services available, one scheduled task. The header comment needs updating to name this extra scheduling case.

A test should run the service with a null token while connected. It should check that no registration request goes out, that a task tagged "regular_task" is scheduled when Play services is available, and that the broadcast is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a refreshed messaging token: saves it in private preferences and, when online,
- * subscribes to topics and registers the token with the backend. When offline, or when
- * registration later fails at the network level, it schedules a one-off GcmNetworkManager task on
+ * subscribes to topics and registers a non-blank token with the backend. When offline, when the
+ * token is null or blank, or when registration later fails at the network level, it schedules a
+ * one-off GcmNetworkManager task on
  * GCMNetworkService that needs connectivity. In every path it ends by sending a local
  * "registrationComplete" broadcast carrying the token. onTokenRefresh must set resultCode and
  * mGcmNetworkManager before sendRegistrationToServer runs, because that method's asynchronous
@@ -71,7 +72,13 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("suggestions");
             SharedPrefsUtils.setBooleanPreference(MyFirebaseInstanceIDService.this, AppConstants.sKEY_IS_FIRST_TIME_SUBSCRIBE, false);
             }
-            sendRegistrationToServer(refreshedToken);
+            if (refreshedToken != null && !refreshedToken.trim().isEmpty()) {
+                sendRegistrationToServer(refreshedToken);
+            } else {
+                // No usable token yet; retry once connected instead of registering an empty one.
+                Log.d(TAG, "onTokenRefresh: empty token, registration task scheduled");
+                scheduleRegistrationTask();
+            }
 
         } else {
             // Runs within 0 to 30 seconds once a network connection is available, under the tag
@@ -169,6 +176,21 @@
 
 
 
+    /*Schedules the one-off "regular_task" on GCMNetworkService; needs resultCode and mGcmNetworkManager set*/
+    private void scheduleRegistrationTask() {
+        OneoffTask task = new OneoffTask.Builder()
+                .setService(GCMNetworkService.class)
+                .setExecutionWindow(0L, 30L)
+                .setTag("regular_task")
+                .setUpdateCurrent(false)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setRequiresCharging(false)
+                .build();
+        if (resultCode == ConnectionResult.SUCCESS) {
+            mGcmNetworkManager.schedule(task);
+        }
+    }
+
     /*Store the information in the shared preferences in relation with firbase the token*/
     private void storeRegIdInPref(String refreshedToken) {
         // The "ah_firebase" file and "regId" key must match getTokenFromPrefs; commit writes
